The add-station tests only look at the toast and the database, so they cannot tell whether a refusal came from checking the server's answer or from giving up before asking. Nothing shows that "/page" and "/radio" were actually fetched, or that plain text is refused without any network request. The refusal test also never reloads the list, and no test adds a good station after a refused one. The tests should pin down which inputs reach the server, that the list still shows only the seeded rows after refusals, and that a valid add still works after a refusal.

Today each test in this class opens the stations page, types into the add dialog, waits for the second toast since `ShadowToast.reset()`, and compares its text. Afterwards it looks at the rows through `stations()`. The local `HttpServer` answers every path with headers only. Its Content-Type depends on the path: audio for ".mp3" and the root, HTML for paths ending in "page", and binary data for anything else. The tests therefore vary only that header. The server forgets every request as soon as it answers it.

That is the weakness. A refused input gives "Invalid Station url " with a trailing space for the two server addresses, and "Invalid Station url" without it for "not a web address". The two texts suggest two separate paths through the app: one that fetches and dislikes the Content-Type, and one that rejects the text before any fetch. The assertions never confirm this. If the app refused "/page" without contacting the server at all, for example because of a broken URL check that happened to produce the same toast, the test would still pass. In the same way, the success test trusts that "live" was derived after a real fetch of "/streams/live.mp3", but nothing shows the request arrived.

I want the server to remember what it was asked for. A `CopyOnWriteArrayList<String>` field fits, because the handler runs on the server's own thread while the test thread reads the list. A copy-on-write list gives safe iteration and `contains` without explicit locking, and the number of writes here is tiny. The handler records the path as its first step, before `sendResponseHeaders`. The app can only see the reply after that call, and the result toast only appears after the reply, so by the time `add` returns the path is already in the list. That ordering lets me assert right after `add` without another `waitFor`.

On what to assert, I considered matching the exact sequence of requests. I decided against it because the app might send more than one request per address, for example a HEAD and then a GET, or it might follow its own retries. An exact list would then tie the tests to fetching details the tests do not care about. A `contains` check per path says what matters: the address reached the server. I wrap it in a small helper whose failure message prints the whole recorded list, so a failure shows what was actually requested. For the plain-text case the claim is a negative one. I record the list's size before the add and assert it is unchanged afterwards. "not a web address" cannot resolve to 127.0.0.1 at this port, and nothing refused is stored that could be fetched later, so any growth would mean the app contacted the test server for some other reason. That would also deserve a look.

For the bare `base` address, the request arrives with the URI path "/". That is why the handler treats `path.equals("/")` as audio. So in the success test, after `add(base)`, I assert that "/" was requested. For the first add I assert "/streams/live.mp3".

The reload at the end of the first test, `controller.pause().stop().start().resume()` followed by waiting for the adapter to hold 68 items, is exactly what the refusal test also needs. After three refusals the database holds 66 rows, but the list on screen is never checked against that. I move the two lines into a helper that takes the expected row count. The first test calls it with 68, and the refusal test calls it with 66. The helper declares `throws InterruptedException` like `add` does, since `add` already calls `waitFor` under that clause. The lambda captures the `rows` parameter, which is effectively final. I keep the comment above the call, which still says the 66 seeded rows plus the 2 added must show.

Take the input `base + "/page"`. Under the present lines the test asserts only the toast "Invalid Station url " and later the row count of 66, and the server keeps nothing. Under the new lines the same toast is asserted, and then the recorded list must contain "/page", because the server saw the request and answered with "text/html". For "not a web address", both versions assert the toast "Invalid Station url". Now the list size is also captured before, say 2 after the two earlier adds, and must still be 2 afterwards.

I also add a third test for a gap the other two leave open: a good station added after refusals in the same session. It refuses `base + "/page"` and "not a web address", then adds `base + "/streams/after.mp3"`. It expects "Station was successfully fetched", a row at id 67 named "after" whose url is the typed address, and 67 stations in total. The id follows the same reasoning as the first test's comment: the seeded rows fill 1 to 66, and a refused input stores nothing, so the accepted one gets the next id. This checks that the dialog and the fetch path still work after both kinds of refusal, and that a refusal leaves no partial row behind that would push the id up.

The header comment currently says the first test relaunches the activity, and it says nothing about recording. I update it to say the server records each path so the tests can check which inputs reached it, and that the first two tests relaunch the activity to check the list matches what is stored. That keeps the comment true.

Imports need `assertTrue` next to the existing static `assertEquals`, plus `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. All of these are in JUnit or the standard library, which the file already uses.

Nothing existing is loosened. Every toast text, id, name, url and count assertion stays as it is. The relaunch in the first test keeps the same calls and the same 68, now reached through the helper. JUnit creates a fresh instance for each test method, so the recorded list starts empty with each new server.

@@ -2,12 +2,14 @@
  * Drives the add-station dialog end to end: each test opens the stations page, types text,
  * confirms, reads the toast that reports the outcome, then checks the rows stored in the database.
  * A local HttpServer answers every path with headers only and picks the Content-Type from the
- * path, so the tests vary just that header. The first test also relaunches the activity to check
- * the added stations load again.
+ * path, so the tests vary just that header. The server also records each path it is asked for,
+ * so the tests check which inputs reached it. The first two tests also relaunch the activity to
+ * check the list shows exactly the stored stations.
  */
 package com.zenvotor.slovenija;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
 import android.widget.EditText;
@@ -20,6 +22,8 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -32,6 +36,8 @@
 
     private HttpServer server;
     private String base;
+    // Paths the server was asked for, in arrival order; the handler thread writes, the test reads.
+    private final List<String> requested = new CopyOnWriteArrayList<>();
 
     @Before
     public void serve() throws Exception {
@@ -39,6 +45,8 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Recorded before answering, so the path is in the list by the time the app sees the reply.
+            requested.add(path);
             // Paths ending in .mp3 and the bare root answer as audio, paths ending in page as
             // HTML, and anything else, such as /radio, as binary data.
             exchange.getResponseHeaders().add("Content-Type", path.endsWith(".mp3") || path.equals("/") ? "audio/mpeg"
@@ -76,24 +84,37 @@
         return ((BaseApplication) app).getDatabase().stationDao();
     }
 
+    /** Checks that the app asked the server for the path while checking an address. */
+    private void assertRequested(String path) {
+        assertTrue("expected a request for " + path + " but got " + requested, requested.contains(path));
+    }
+
+    /** Takes the activity through stop and start again and waits until the list shows the rows. */
+    private void reload(int rows) throws InterruptedException {
+        controller.pause().stop().start().resume();
+        waitFor(() -> stationList().getAdapter().getItemCount() == rows);
+    }
+
     @Test
     public void audioStreamIsStoredAndListedOnTheNextLoad() throws Exception {
         startMain();
         drawer(R.id.nav_statation_list);
         assertEquals("Station was successfully fetched", add(base + "/streams/live.mp3"));
+        assertRequested("/streams/live.mp3");
         // The seeded stations fill ids 1 to 66, so the first added one gets 67; its expected name
         // is the file name without .mp3.
         assertEquals("live", stations().getStation(67).name);
         assertEquals(base + "/streams/live.mp3", stations().getStation(67).url);
 
         assertEquals("Station was successfully fetched", add(base));
+        // The bare address reaches the server as the root path.
+        assertRequested("/");
         // A URL with no path is expected to take the host as its name.
         assertEquals("127.0.0.1", stations().getStation(68).name);
 
         // Taking the activity through stop and start again reloads the list, which must then show
         // the 66 seeded rows plus the 2 added.
-        controller.pause().stop().start().resume();
-        waitFor(() -> stationList().getAdapter().getItemCount() == 68);
+        reload(68);
     }
 
     @Test
@@ -101,9 +122,30 @@
         startMain();
         drawer(R.id.nav_statation_list);
         assertEquals("Invalid Station url ", add(base + "/page"));
+        assertRequested("/page");
         assertEquals("Invalid Station url ", add(base + "/radio"));
+        assertRequested("/radio");
+        // Text that is no address is refused without asking the server anything.
+        int before = requested.size();
         assertEquals("Invalid Station url", add("not a web address"));
+        assertEquals(before, requested.size());
         // Still 66: none of the three refused inputs was stored.
         assertEquals(66, stations().getStations().size());
+        // A reload shows only the seeded rows.
+        reload(66);
+    }
+
+    @Test
+    public void refusalLeavesTheDialogUsableForTheNextAdd() throws Exception {
+        startMain();
+        drawer(R.id.nav_statation_list);
+        assertEquals("Invalid Station url ", add(base + "/page"));
+        assertEquals("Invalid Station url", add("not a web address"));
+        // Refused inputs take no id, so the accepted one still gets the first free id, 67.
+        assertEquals("Station was successfully fetched", add(base + "/streams/after.mp3"));
+        assertRequested("/streams/after.mp3");
+        assertEquals("after", stations().getStation(67).name);
+        assertEquals(base + "/streams/after.mp3", stations().getStation(67).url);
+        assertEquals(67, stations().getStations().size());
     }
 }
